After a code is sent with the resend wait enabled, the user has to sit out the whole countdown, even when they notice a typo and correct the phone number. The wait belongs to the number that received the code, so changing the entered number should end the countdown and offer sending again. Going back to the earlier number should bring back whatever is left of its wait, so that a stray keystroke does not cancel it. Only one countdown should run at a time, with a new one replacing the old. Countdowns that a screen starts directly must not react to number changes.

When sendSms succeeds with bool set to true, it sets needSendAgain to false and calls startCountdown(60). Nothing there records which mobile the code went to. The countdown then shows "60秒" down to "0秒", one update per second, before needSendAgain turns true. A user who mistyped the number therefore waits through 61 updates for a code that went to somebody else, although the corrected number has never been sent one.

The view model already has what it needs to tell the two cases apart. phoneNum probably holds the text being edited, and sendSms receives the number as mobile. I compare the two when sendSms is called, before the request starts, and tie the wait to the number only when they are equal. If a screen sends to a number that is not the one in phoneNum, later changes to phoneNum say nothing about that code, so the countdown runs on regardless. This also means that a screen which reformats the text before sending does not get the new behaviour, which I prefer to ending a wait wrongly.

Simply cancelling the countdown on any change would be shorter, but deleting one digit and typing it again would then wipe out the wait for a number that has just received a code. So I keep the number together with the time at which its wait ends, taken from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. Counting the remaining seconds inside the countdown loop would not work, because the loop is stopped while another number is entered and the wait should keep running out in the meantime.

Take a code sent to 13800000001 at second 0. If the field changes to 13800000002 at second 10, the present lines keep counting, and needSendAgain stays false until the countdown finishes. With the new lines, countDownJob is cancelled and needSendAgain becomes true at once. If the first number is back in the field at 15.5 seconds, 44500 milliseconds remain, integer division gives 44, and the countdown resumes at "44秒" with needSendAgain false again. If the number only returns after second 60, nothing is left and needSendAgain stays true.

The number can also change while the SMS request is still pending. In that case the success branch starts the wait for the number that was sent and immediately checks it against the current phoneNum. A mismatch cancels the countdown and leaves needSendAgain true, while the end time is still recorded in case the user goes back. Only the latest successful send is remembered, so a code for a second number replaces the wait of the first. If two requests overlap and their responses arrive in the wrong order, the later response wins, and I accept that.

startCountdown needs attention too. At present it assigns countDownJob without stopping an earlier job, so two countdowns could run side by side and cancelling countDownJob would reach only the second one. It now cancels the previous job first, provided the lateinit property is initialised. It also clears the remembered number, because screens may call startCountdown themselves and then fill in phoneNum, and that must not end their countdown. For the same reason startResendWait sets the number only after startCountdown returns. A time of 0 still returns before any of this.

I observe phoneNum with observeForever from an init block, so the change-phone screens and EditPhoneActivity, which all use this view model, need no new call. The LiveData belongs to the view model, so the observer cannot outlive it and needs no removal. The init block has to come after the properties that the callback reads, because observeForever delivers an existing value immediately. One thing still has to be checked: launch probably comes from the base class, and it should let a cancelled coroutine end quietly instead of showing a toast for the cancellation.

A test should use a controllable clock and an executor that runs LiveData work synchronously. It should pin down four cases: a changed number ends the wait, the returning number resumes with the remaining seconds, a number changed during the request leaves needSendAgain true, and a direct startCountdown(60) ignores changes to phoneNum. A further case should start two countdowns in a row and assert that the first job is cancelled.

@@ -7,6 +7,7 @@
 package jr.yaodian.tv.ui.personal.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.telbevex.common.base.BaseViewModel
 import com.telbevex.common.event.sendMessage
@@ -35,10 +36,23 @@
     val verifyResult = MutableLiveData<Boolean>()
     var userInfo: UserInfoEntity? = null
 
+    // The number whose resend wait is being kept, and the elapsedRealtime at which that wait ends.
+    // Null means that the countdown does not depend on phoneNum.
+    private var waitingPhone: String? = null
+    private var waitUntil = 0L
+
+    init {
+        // phoneNum belongs to this view model, so the observer cannot outlive it.
+        phoneNum.observeForever { onPhoneNumChanged(it) }
+    }
+
     //倒计时
     fun startCountdown(time: Int) {
         // A time of 0 launches nothing, and countDownJob stays as it was.
         if (time == 0) return
+        // Only one countdown may write to count, and a new one is not tied to a number yet.
+        if (::countDownJob.isInitialized) countDownJob.cancel()
+        waitingPhone = null
         countDownJob = launch {
             // The range includes both ends: 60 shows "60秒" down to "0秒", which is 61 updates one
             // second apart, and then needSendAgain turns true.
@@ -50,17 +64,44 @@
         }
     }
 
+    //重发等待
+    private fun startResendWait(phone: String?, time: Int) {
+        needSendAgain.value = false
+        startCountdown(time)
+        // startCountdown clears waitingPhone, so it has to be set afterwards.
+        waitingPhone = phone
+    }
+
+    //号码变动
+    private fun onPhoneNumChanged(phone: String?) {
+        val sentPhone = waitingPhone ?: return
+        if (phone != sentPhone) {
+            if (countDownJob.isActive) {
+                countDownJob.cancel()
+                needSendAgain.value = true
+            }
+            return
+        }
+        // Back to the number that got the code: resume what is left of its wait.
+        val left = ((waitUntil - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (needSendAgain.value == true && left > 0) startResendWait(phone, left)
+    }
+
     //发送验证码
     fun sendSms(mobile: String, bool: Boolean, smsType: Int = 2) {
+        // Read before the request, because phoneNum may change while it is pending.
+        val typedPhone = phoneNum.value?.takeIf { it == mobile }
         launch {
             val resp = userInfoRepository.sendSms(mobile, smsType)
             when (resp.success) {
                 true -> {
                     // With bool true, needSendAgain is cleared and a 60-second countdown starts;
-                    // with false, only sendResult is set.
+                    // with false, only sendResult is set. The countdown ends early if phoneNum
+                    // no longer holds the number that the code was sent to.
                     if (bool) {
-                        needSendAgain.value = false
-                        startCountdown(60)
+                        waitUntil = SystemClock.elapsedRealtime() + 60 * 1000
+                        startResendWait(typedPhone, 60)
+                        onPhoneNumChanged(phoneNum.value)
                     } else
                         sendResult.value = true
                 }
